A short text whisper has to wait for every media upload ahead of it. The outbox works through one queue under one lock, so a text queued while a long video is uploading is posted only after that video is done, even if the caller starts another drain.

Text whispers should go out while media is still uploading, and so may land before older media. Within each kind, jobs still go one at a time, oldest first. Being offline or signed out still ends the pass, an unexpected error in one kind must not stop the other, and cancelling must stop only the chosen upload.

The outbox posts strictly one job at a time. drain takes a single mutex and holds it for the whole of runQueue, and runQueue keeps picking the first eligible entry from state until none is left. That is a sensible guard against two drains sending the same job twice, but it also ties together two kinds of work that have little in common. A text whisper is one server call, while a media whisper opens a session, uploads chunks and then seals it.

The cost shows up in an ordinary sequence. Say a video job is created at 1000 and a text job at 2000, and the first drain is in the middle of the video's chunks when the text is queued. The caller starts a second drain, which stops at mutex.lock. The first drain only looks at the queue again once the video's upload returns, so the text is posted after the video, however long that takes. With the new lines, the second drain finds the text lock free and posts the text at once, while its media half waits for the first drain to finish with the video.

My first thought is to keep the lock and simply sort text ahead of media when picking. That doesn't solve it: the choice is made between uploads, so a text that arrives during an upload still waits for that upload. Running two loops inside one pass under the one mutex is closer, but it fails in the same case. The text loop finds nothing, ends, and the text queued a second later is stuck behind a lock that the media loop keeps held.

So the lock itself has to be split. I give the outbox two lanes, one for text and one for everything else, each with its own mutex. runQueue starts both side by side and waits for both. A job's kind decides its lane, and no job fits both, so the guarantee the old mutex gave still holds per job: two drains can't upload the same job at the same time, because both would need the same lane's lock.

I stop at two lanes rather than running every job in parallel. Several media uploads at once would compete for the same bandwidth and would give up the order in which whispers of one kind go out. Inside a lane the pick is still the first eligible entry in the list, so order within a kind is unchanged. What does change is order across kinds: a text can now land before an older video. That is the point of the request, and it is something a user will notice.

activeUpload is the next thing to break. It is one slot holding an id and a coroutine Job, and with two uploads running the second would overwrite the first. Cancelling the video would then find the text's id in the slot and stop nothing, and whichever upload ended first would clear the slot for both. I replace it with a concurrent map keyed by job id. cancel looks up its own id and cancels only that entry, and each upload removes only its own key when it ends.

The handling of a cancelled upload moves into its own function but keeps its rule. If the job's id is in cancelled and the surrounding coroutine is still active, the result is Finished and the lane goes on; otherwise the cancellation is rethrown. The surrounding coroutine is now the lane's, so cancelling one video leaves both the media lane and the text lane running. Cancelling the drain as a whole still reaches both lanes, because they are children of the same scope.

The owner check needs care about when it happens. Today the owner is read after the mutex is taken, so a drain that waited a long time works with the current owner. If I read it once in runQueue before the lanes start, a media lane could wait behind a long upload and then run with an owner who has since signed out. I therefore read it inside each lane, after that lane's lock is held. A missing owner still gives UNAUTHORIZED.

At present WAIT_NETWORK and UNAUTHORIZED end the whole pass, while RETRY_LATER only sets the one job aside. With two lanes, a plain return would end just one of them. I keep the old meaning with a small value shared by the two lanes of a single pass: the lane that meets such a result stores it, and the other lane checks it before each pick. If a text comes back as WAIT_NETWORK while a video is uploading, the video isn't torn down, since it may still get through, but no further media job is started in that pass.

The two results then have to become one for the caller. I rank them UNAUTHORIZED, WAIT_NETWORK, RETRY_LATER, and IDLE only when both lanes are idle. For example, a text lane with nothing left and a media lane with one job set aside give IDLE and RETRY_LATER, so the pass reports RETRY_LATER, just as the single loop does when waiting isn't empty. UNAUTHORIZED goes first because neither lane can get further without a signed-in owner.

Unexpected exceptions need a decision too. Two children in one coroutineScope share their fate, so an exception thrown while posting a text would cancel a half-finished video. Each lane therefore turns any exception other than cancellation into its own RETRY_LATER. That is the value drain already starts from, and the other lane carries on. The try in drain stays useful for a failure in restore.

Running two uploads at once also means two jobs can be written at the same time. In-memory updates to progress go through update, which is safe here. Writing two different jobs through the file store at once is probably fine, since jobs live in folders named after their ids, but that still has to be checked. I also assume the server calls suspend rather than block; if they blocked on a single-threaded dispatcher, the lanes would take turns instead of overlapping.

One limit remains: drain returns only when both lanes have ended, so its caller still waits for the media lane even when the text went out long before. I leave that alone because the result describes the whole pass. Other code calls drain and runQueue with nothing beyond the continuation and reads the state flow directly, so their signatures and the name state stay as they are.

The most valuable test blocks a media upload on a signal, queues a text, starts a second drain, and asserts that the text is published before the signal is released. A second test should cancel the media job while both lanes are busy and check that the text still completes. Others should pin that a WAIT_NETWORK result in one lane keeps the other from starting its next job, that an exception in the text lane leaves a running upload alone and yields RETRY_LATER, and that two drains started together never send one job twice.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of whisper jobs that are posted one at a time to the server, both on disk through
+ * Keeps a queue of whisper jobs that are posted to the server in two lanes, both on disk through
  * the file store and in a state flow that the UI reads. A job enters through enqueue, and each
- * call to drain first loads jobs from disk once through restore, then takes the queue lock and
- * goes through the queue in runQueue. Text jobs are posted in one call. Media jobs open a server
+ * call to drain first loads jobs from disk once through restore, then lets runQueue go through the
+ * text lane and the media lane side by side. Each lane has its own lock and posts one job at a
+ * time, oldest first. Text jobs are posted in one call. Media jobs open a server
  * session, upload chunks, then seal the session, and progress is reported per job id. Every result
  * goes through handleError, markPublished or markRefused, all of which write through saveJob. The
  * cancelled set is checked at each of these points, so a cancel that arrives while an upload is
@@ -18,9 +19,11 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MessageOutbox(
@@ -44,10 +48,12 @@
      */
     private val clock: () -> Long = System::currentTimeMillis
     /**
-     * Held for a whole runQueue pass, so two drains never upload at the same time on this
-     * instance.
-     */
-    private val mutex = Mutex()
+     * A lane's lock is held while that lane is worked through, so two drains never upload from the
+     * same lane at the same time on this instance. The locks are separate, so a text job does not
+     * wait for a media upload, whichever drain started it.
+     */
+    private val textLane = Lane(isText = true)
+    private val mediaLane = Lane(isText = false)
     private val state = MutableStateFlow(WhisperOutboxState())
     val stateView: StateFlow<WhisperOutboxState> = state.asStateFlow()
     /**
@@ -63,9 +69,10 @@
     @Volatile private var restored = false
     private val lock = Any()
     /**
-     * Id and coroutine Job of the upload in progress, so that cancel can stop only that upload.
-     */
-    @Volatile private var activeUpload: Pair<String, Job?>? = null
+     * Coroutine Jobs of the uploads in progress keyed by job id, at most one per lane, so that
+     * cancel can stop only the upload it is asked for.
+     */
+    private val activeUploads = ConcurrentHashMap<String, Job>()
 
     /**
      * Ids are added by cancel and never removed in this class, so a cancelled id stays excluded
@@ -154,10 +161,9 @@
             )
                 break
         }
-        // Only the running upload is cancelled. The catch in runQueue turns that cancellation into
-        // Finished, so the pass goes on.
-        val active = activeUpload
-        if (active != null && active.first == id) active.second?.cancel()
+        // Only the upload of this id is cancelled, not one running in the other lane. The catch in
+        // runJob turns that cancellation into Finished, so the lane goes on.
+        activeUploads[id]?.cancel()
         progress.update { it - id }
         withContext(Dispatchers.IO) { File(fileStore.primary as File, id).deleteRecursively() }
         // A session already opened on the server is deleted there too.
@@ -355,19 +361,17 @@
     }
 
     /**
-     * Runs one pass over the queue and returns the state for the caller's scheduler.
+     * Runs one pass over both lanes of the queue and returns the state for the caller's scheduler.
+     * If an earlier drain is still busy in one lane, this one waits for that lane only and works
+     * through the other meanwhile. It returns when both lanes have ended.
      */
     suspend fun drain(): RetryState {
         var sealed = RetryState.RETRY_LATER
         try {
             // Runs on IO because restore lists jobs and deletes folders.
             withContext(Dispatchers.IO) { restore() }
-            mutex.lock(null)
-            try {
-                sealed = runQueue()
-            } finally {
-                mutex.unlock(null)
-            }
+            // The lane locks are taken further down, in runLane.
+            sealed = runQueue()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still ends. Any other exception
             // counts as RETRY_LATER.
@@ -384,39 +388,97 @@
     }
 
     /**
-     * Keeps picking the oldest eligible job again from the current state, because each upload can
-     * remove or change jobs.
-     */
-    private suspend fun runQueue(): RetryState {
-        // No owner from storageSupplier ends the pass at once as UNAUTHORIZED.
+     * Runs the text lane and the media lane side by side and gives one state for the whole pass.
+     */
+    private suspend fun runQueue(): RetryState = coroutineScope {
+        // Belongs to this pass only. A lane that goes offline or loses its authorization stores the
+        // result here, and the other lane then starts no further job.
+        val stop = AtomicReference<RetryState?>(null)
+        val text = async { runLane(textLane, stop) }
+        val media = async { runLane(mediaLane, stop) }
+        mergeResults(text.await(), media.await())
+    }
+
+    /**
+     * The result that most limits the next pass wins. Example: IDLE and RETRY_LATER give
+     * RETRY_LATER, and IDLE is given only when both lanes are idle.
+     */
+    private fun mergeResults(
+        first: RetryState,
+        second: RetryState
+    ): RetryState {
+        val ranked = listOf(
+            RetryState.UNAUTHORIZED,
+            RetryState.WAIT_NETWORK,
+            RetryState.RETRY_LATER
+        )
+        return ranked.firstOrNull { it == first || it == second } ?: RetryState.IDLE
+    }
+
+    /**
+     * Works through one lane under its lock.
+     */
+    private suspend fun runLane(
+        lane: Lane,
+        stop: AtomicReference<RetryState?>
+    ): RetryState = lane.mutex.withLock {
+        try {
+            drainLane(lane, stop)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Kept inside the lane: thrown further, it would also cancel the upload that is running
+            // in the other lane.
+            RetryState.RETRY_LATER
+        }
+    }
+
+    /**
+     * Runs the upload of one job so that cancel can stop it alone.
+     */
+    private suspend fun runJob(job: WhisperJob): StepResult {
+        return try {
+            // coroutineScope gives this upload its own Job, which activeUploads exposes to
+            // cancel.
+            coroutineScope {
+                coroutineContext[Job]?.let { activeUploads[job.id] = it }
+                try {
+                    upload(job)
+                } finally {
+                    activeUploads.remove(job.id)
+                }
+            }
+        } catch (error: CancellationException) {
+            // A cancel of this job alone ends only its upload; the lane goes on with the next job.
+            if (cancelled.contains(job.id) && currentCoroutineContext().isActive) Finished.INSTANCE else throw error
+        }
+    }
+
+    /**
+     * Keeps picking the lane's oldest eligible job again from the current state, because each
+     * upload can remove or change jobs.
+     */
+    private suspend fun drainLane(
+        lane: Lane,
+        stop: AtomicReference<RetryState?>
+    ): RetryState {
+        // Read under the lane's lock, so a lane that had to wait does not run for an old owner. No
+        // owner from storageSupplier ends the lane at once as UNAUTHORIZED.
         val owner = storageSupplier.invoke() ?: return RetryState.UNAUTHORIZED
         val tried = HashSet<String>()
         val waiting = HashSet<String>()
         while (true) {
-            // Eligible means it belongs to the current owner, is not failed, not cancelled and not
-            // set aside in this pass. When none are left, the result is IDLE only if nothing was
-            // set aside.
+            // The other lane has ended the pass.
+            stop.get()?.let { return it }
+            // Eligible means it fits the lane, belongs to the current owner, is not failed, not
+            // cancelled and not set aside in this pass. When none are left, the result is IDLE only
+            // if nothing was set aside.
             val job = state.value.jobs.firstOrNull { entry ->
-                entry.owner == owner && !entry.failed && !cancelled.contains(
+                lane.accepts(entry) && entry.owner == owner && !entry.failed && !cancelled.contains(
                     entry.id
                 ) && entry.id !in waiting
             } ?: return if (waiting.isEmpty()) RetryState.IDLE else RetryState.RETRY_LATER
-            val outcome = try {
-                // coroutineScope gives this upload its own Job, which activeUpload exposes to
-                // cancel.
-                coroutineScope {
-                    activeUpload = job.id to coroutineContext[Job]
-                    try {
-                        upload(job)
-                    } finally {
-                        activeUpload = null
-                    }
-                }
-            } catch (error: CancellationException) {
-                // A cancel of this job alone ends only its upload; the pass goes on with the next job.
-                if (cancelled.contains(job.id) && currentCoroutineContext().isActive) Finished.INSTANCE else throw error
-            }
-            when (outcome) {
+            when (val outcome = runJob(job)) {
                 is Finished -> {}
                 // A job deferred twice in one pass waits for the next drain.
                 is Deferred -> if (!tried.add(
@@ -427,9 +489,11 @@
                 )
 
                 is Halt -> {
-                    // WAIT_NETWORK and UNAUTHORIZED end the whole pass. RETRY_LATER sets only this
-                    // job aside, and the other jobs still run.
+                    // WAIT_NETWORK and UNAUTHORIZED end the whole pass: this lane now, the other
+                    // one before its next job. RETRY_LATER sets only this job aside, and the other
+                    // jobs still run.
                     if (outcome.result != RetryState.RETRY_LATER) {
+                        stop.compareAndSet(null, outcome.result)
                         return outcome.result
                     }
                     waiting.add(job.id)
@@ -619,6 +683,16 @@
         return job
     }
 
+    /**
+     * One line of work in the queue. Every job fits exactly one lane, so the lane's lock is enough
+     * to keep a job from being uploaded twice at the same time.
+     */
+    private class Lane(private val isText: Boolean) {
+        val mutex = Mutex()
+
+        fun accepts(job: WhisperJob): Boolean = (job.whisperKind == WhisperKind.TEXT) == isText
+    }
+
     private companion object {
         /**
          * 24 hours. Example: a job created 25 hours before restore is dropped.
